The settings screen wires its five clickable entries with five copies of the same three-line lookup-and-attach sequence in onCreate. This makes the wiring block long and easy to get wrong when an entry is added. Each entry should be bound in one short, uniform step, with no change in behaviour.

Today onCreate repeats the same steps for pref_school_picker, pref_tapjoy, pref_share, pref_market_listing and pref_mail. It looks the key up with this.getPreferenceScreen().findPreference, reuses the local pickerPref for the result, builds the listener into its field, and calls setOnPreferenceClickListener on the result. The only things that vary are the key and the listener. The shared pickerPref variable is reassigned four times. That makes it easy to pair a key with the wrong listener when the block is copied for a new entry.

I want a small private helper that takes a key and a Preference.OnPreferenceClickListener and does the lookup and the attach. Every listener here is already passed to setOnPreferenceClickListener, so each one must implement that interface, and the helper needs no new import beyond Preference. I keep the listener fields and assign them exactly as before. The fields are still set in the same order, so anything that reads them later sees the same objects. I considered folding everything into a table of key and listener pairs. But the listeners are distinct typed fields, and a loop would hide which field goes with which key. A two-argument helper keeps each line readable.

Behaviour stays the same. For "pref_share" the present code finds that preference and attaches the new ShareClickListener. The new code constructs ShareClickListener first, then finds "pref_share" and attaches it. findPreference has no side effects, so the swap in order does not matter. If a key were missing from the settings XML, the present code throws a NullPointerException on setOnPreferenceClickListener in onCreate. The new code throws the same exception inside the helper, still during onCreate. The comment above the block says each findPreference result is used without a null check. That stays true, so I leave it as it is.

A test can check that clicking each of the five entries reaches its listener, for example that the pref_share preference's click listener is the activity's ShareClickListener instance. That pins the key-to-listener pairing.

@@ -117,6 +117,14 @@
                 PrefsConstants.prefsMode);
     }
 
+    /**
+     * Attaches a click listener to the preference stored under the given key.
+     */
+    private void bindClick(String key, Preference.OnPreferenceClickListener listener)
+    {
+        this.getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,30 +165,20 @@
 
         // Each findPreference result is used without a null check, so all five keys must exist in
         // the settings XML.
-        Preference pickerPref = this.getPreferenceScreen().findPreference(
-                "pref_school_picker");
         this.schoolPickerListener = new SchoolPickerClickListener(this);
-        pickerPref.setOnPreferenceClickListener(this.schoolPickerListener);
-
-        pickerPref = this.getPreferenceScreen().findPreference(
-                "pref_tapjoy");
+        bindClick("pref_school_picker", this.schoolPickerListener);
+
         this.tapjoyListener = new TapjoyOffersClickListener(this);
-        pickerPref.setOnPreferenceClickListener(this.tapjoyListener);
-
-        pickerPref = this.getPreferenceScreen().findPreference(
-                "pref_share");
+        bindClick("pref_tapjoy", this.tapjoyListener);
+
         this.shareListener = new ShareClickListener(this);
-        pickerPref.setOnPreferenceClickListener(this.shareListener);
-
-        pickerPref = this.getPreferenceScreen().findPreference(
-                "pref_market_listing");
+        bindClick("pref_share", this.shareListener);
+
         this.marketListener = new MarketListingClickListener(this);
-        pickerPref.setOnPreferenceClickListener(this.marketListener);
-
-        pickerPref = this.getPreferenceScreen().findPreference(
-                "pref_mail");
+        bindClick("pref_market_listing", this.marketListener);
+
         this.mailListener = new MailClickListener(this);
-        pickerPref.setOnPreferenceClickListener(this.mailListener);
+        bindClick("pref_mail", this.mailListener);
 
         this.installRingtonePreference = this.getPreferenceScreen()
                 .findPreference("pref_installringtone");
